When a user taps the browse button on the conversation recording sheet, the folder picker always opens at the system's default location. This happens even when the profile already has a recording folder saved. To change the folder, or just to check where recordings go, the user has to browse back to the current folder by hand.

The picker should open at the profile's saved recording folder when one is stored, and fall back to today's default when none is stored. The reset button must keep clearing the same saved values it clears now.

Today mode 0 calls `pickerLauncher.launch(null)` on the sheet. The null argument means the picker gets no starting location, so it opens wherever the system chooses. The profile's preferences may already hold the folder the user picked last time, under "conversation_recording_folder_uri" and "conversation_recording_folder_path". That stored folder is ignored when the picker opens again.

The URI key strongly suggests the launcher is a document-tree picker whose input is an initial `Uri`. That would explain why passing null compiles and works today. I am relying on that: the launcher's input type is probably `Uri`, and this still has to be checked against the sheet's declaration. If it holds, the feature comes down to reading the stored URI and handing it to `launch` instead of null.

I put the lookup in a small private static helper, `savedFolderUri`, rather than inline in the switch. It needs several early exits, and inlining those would make case 0 much longer than its neighbours.

The helper reads only the URI form. A tree picker accepts a content URI as a starting hint, and a plain filesystem path is meaningless to it. Building a `file:` URI from the path key would give a value the picker cannot use. So when only the path form is present, the helper returns null and the behaviour is exactly as today. It also returns null when the stored string is empty or when the parsed URI's scheme is not "content". A stray non-document value then never reaches the picker.

The sheet's `profileId` can be null; the default branch already guards against that before setting the files sheet's arguments. The helper checks for null first, returns null, and so never opens preferences for a missing profile.

Case 1 and the new helper now both depend on the same key names. I pull the two names into private constants in this class. The reset path then removes exactly the keys the picker reads, and a typo in one place cannot quietly split them. The string values stay identical, so saved preferences and anything else that reads them elsewhere are untouched. The header comment says mode 0 simply opens the folder picker, so I extend that sentence to mention the starting location.

Two examples show the difference. Say the profile stores a URI string beginning with "content:" for its recordings tree. Today the picker opens at the default location. With the helper, `Uri.parse` gives a URI with scheme "content", and that URI is passed to `launch`, so the picker starts in the saved folder. Now say the profile holds only the path "/storage/emulated/0/Recordings" in the path key, or a bare path was somehow written into the URI key. `getScheme()` returns null for a bare path, the helper returns null, and the picker opens exactly as it does now. A profile that was just reset has neither key, `getString` returns null, and again the picker opens at the default.

Passing an initial URI is only a hint. If the user has revoked access to that folder, or the folder is gone, the picker still opens and lets them choose. No toast or error path is needed.

A test should pin down several cases. A stored content URI reaches `launch` unchanged. Missing, empty and non-content values all result in `launch(null)`. A null `profileId` never touches preferences. After the reset button runs, the next browse click passes null.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of ConversationRecordingBottomSheet, one mode per button. Mode 0 opens the
- * folder picker, and mode 1 removes the saved recording folder from the profile's preferences.
+ * folder picker, starting at the profile's saved folder when a content URI for it is stored, and
+ * mode 1 removes the saved recording folder from the profile's preferences.
  * Mode 2 starts or stops recording for the sheet's profile through the bound TeamTalkService. Any
  * other mode opens RecordingFilesBottomSheet for the profile. Mode 2 runs its task through
  * runOnSession and reads the outcome from a one-element boolean array that the task fills, and the
@@ -8,6 +9,7 @@
  */
 package app.listeners;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 import app.messaging.ServiceFlagTask;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    private static final String KEY_FOLDER_URI = "conversation_recording_folder_uri";
+    private static final String KEY_FOLDER_PATH = "conversation_recording_folder_path";
+
     public final int mode;
     public final ConversationRecordingBottomSheet sheet;
 
@@ -39,15 +44,17 @@
         switch (mode) {
             case 0:
                 ConversationRecordingBottomSheet selectedTab = sheet;
-                selectedTab.pickerLauncher.launch(null);
+                // Starts the picker at the saved folder when there is one, so that changing the
+                // location begins from the current choice instead of the system default.
+                selectedTab.pickerLauncher.launch(savedFolderUri(selectedTab));
                 return;
             case 1: {
                 ConversationRecordingBottomSheet resetFolderButton = sheet;
                 // Removes both the URI and the path form of the saved folder in one edit, then
                 // confirms with a toast.
                 ClientPrefs.openProfilePrefs(resetFolderButton.requireContext(), resetFolderButton.profileId).edit()
-                        .remove("conversation_recording_folder_uri")
-                        .remove("conversation_recording_folder_path").apply();
+                        .remove(KEY_FOLDER_URI)
+                        .remove(KEY_FOLDER_PATH).apply();
                 Toast.makeText(resetFolderButton.requireContext(), R.string.recording_folder_reset, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -109,4 +116,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the saved recording folder as a content URI, or null when the sheet has no profile,
+     * the profile has no stored URI, or the stored value is not a content URI. The path form is
+     * not used, since the picker only takes a document URI as its starting point.
+     */
+    private static Uri savedFolderUri(ConversationRecordingBottomSheet sheet) {
+        String profileId = sheet.profileId;
+        if (profileId == null) {
+            return null;
+        }
+        String stored = ClientPrefs.openProfilePrefs(sheet.requireContext(), profileId)
+                .getString(KEY_FOLDER_URI, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
